The gallery screen always keeps its toolbar and caption on display, and tapping a picture does nothing, so a reader can never look at an image on its own. Tapping a picture should hide both, and a second tap should bring them back. The choice should hold while swiping between images and survive the screen being recreated, for instance on rotation. A reader must never lose the toolbar when there is no picture to tap. Since pictures become tappable and the caption can be hidden, screen readers should announce each picture by its caption and credit.

The screen builds one ImageView per page, hands it to the image manager with its url and adds it to the container. Nothing in that step gives the view a click listener, so a tap on a picture has no effect from this class. The caption is a separate TextView whose text changes with the page, and nothing around it touches its visibility. The toolbar gets its up arrow in setupToolbar and is likewise left on display.

For a gallery that is a real gap. A long caption with a credit can take a fair amount of room, and someone who wants only the picture has no way to ask for that. The usual gesture in image viewers is a single tap that clears the surroundings and a second one that restores them, so I follow that and need no menu item, icon or new string.

The tap belongs on the ImageView made in instantiateItem. A listener on the pager itself is the obvious alternative, but the page views fill it and the pager's own touch handling is about dragging, so a click there is unreliable. With the listener on the child, ViewPager still intercepts a horizontal drag once it passes the touch slop, the child receives a cancel, and a swipe does not count as a tap.

The mode has to live in the activity and not in the page. Pages are inflated fresh as the pager moves, so anything remembered on an ImageView is gone after a few swipes. A single boolean, mImageOnly, holds what the reader asked for, and every picture toggles that same field. Swiping never writes to it, so the choice carries from page to page.

The awkward case is recreation. If I save the boolean and hide the bars as soon as it is restored, the screen can come back with no toolbar while the gallery is still loading. If that load then fails, or the url is empty and loadContent returns early, there is no picture to tap and the toolbar stays away for good. The system back action still works, but the reader is left with a blank screen and no visible way out.

So I separate the wish from its effect. mImageOnly is the wish, and isImageOnly answers whether it applies now: it needs the wish, a non-null mGallery and a gallery size above zero. applyImageOnly then sets the caption and the action bar from that answer. With no images the answer is false, and both are shown whatever was saved.

That also removes any dependence on order. Normally the state is restored first, with mGallery still null, so the bars remain; when showGallery assigns the gallery it calls applyImageOnly and the bars go. If the feed arrives so quickly that the gallery is set before onRestoreInstanceState runs, the call there does the hiding instead. Either way the last of the two events settles it. In showGallery the call sits ahead of the null check, so a null gallery also brings the bars back.

setupToolbar takes a shouldUpdate argument, which suggests the base class may run it more than once. I have not confirmed what it does on a later run, but it could plausibly put the toolbar back on display. Inside the existing null check for the action bar I therefore hide it again when isImageOnly is true. I do not call applyImageOnly from there, because that method uses mCaption, and the toolbar may be set up before the views are found. On the first run the field is false and nothing extra happens.

Take a gallery of 5 images whose first has caption "Dawn" and credit "Staff". Under the present lines a tap on it leaves the caption and the toolbar exactly as they are. Under the new lines the first tap turns mImageOnly from false to true, isImageOnly is true because the size is 5, the caption becomes GONE and the action bar is hidden. If the reader swipes to the next image, the hidden TextView still receives the text for that page, so the second tap reveals the caption of the image on screen and not the one that was showing when it was hidden.

I choose GONE over INVISIBLE for the caption so that a layout which stacks it beside the pager can give its space to the picture. If the caption is laid over the picture instead, the two look the same. In the other direction the method sets VISIBLE, which assumes the layout shows the caption from the start; that is probably so, since nothing in this code near the caption ever makes it visible, but the layout is worth a glance.

Making the pictures clickable has a consequence for screen readers, which can then stop on each one and offer to activate it. The present code sets no description on the ImageView, so the focus may land on something unnamed, and with the caption hidden there would be no text left to explain it. Each picture therefore gets the joined caption and credit as its content description, in both modes.

That text is built today inside showCaption, with a null caption becoming empty and the credit put in parentheses when there is one. Copying the expression into the adapter would leave two versions to drift apart, so I move it into captionText and let both places call it. The result is the same: "Dawn" with "Staff" gives "Dawn (Staff)", "Dawn" with no credit gives "Dawn", and an image with neither gives an empty string. The on-screen caption still puts its position text and two spaces in front.

BookmarkReader opens this screen with a plain Intent naming the class. It has nothing to change, because the feature needs no extra, and a gallery opened from there starts with the toolbar and caption on display as before. The only thing written to saved state is one boolean under its own key, and a bundle without that key reads as false, which is the ordinary view.

A test should tap a picture and check that the caption is GONE and the action bar is not showing, swipe, tap again, and check that both are back with the text of the current page. A second should recreate the activity in picture-only mode and check that the bars stay visible until the gallery arrives and are hidden afterwards. A third should do the same with a null gallery and with an empty one, and find the toolbar still on display. A last one should pin the content description for an image with caption and credit, and for one with neither.

@@ -5,6 +5,11 @@
  * ImageView per image and loads its picture. The page listener from setupViews keeps the caption
  * in step with the page shown. mGallery is assigned before the adapter is set, so the caption can
  * read it.
+ *
+ * A tap on a picture hides the toolbar and the caption, and the next tap shows them again.
+ * mImageOnly is what the reader asked for and is kept in the saved state; isImageOnly says whether
+ * it applies now, which takes a gallery with at least one image, as without a picture there is
+ * nothing to tap to get the toolbar back.
  */
 package com.sollario.reader_sdk.activity.gallery;
 
@@ -41,10 +46,16 @@
 
     public static final String TAG = "PS_ImageGalleryActivity";
 
+    // Saved state key of mImageOnly.
+    private static final String STATE_IMAGE_ONLY = "image_only";
+
     protected String mUrl;
     protected ViewPager mPager;
     protected TextView mCaption;
     protected ImageGallery mGallery;
+    // Whether the reader asked for the pictures alone. It belongs to the screen and not to a page,
+    // so it holds while swiping.
+    protected boolean mImageOnly;
 
     @Override
     protected int getLayout() {
@@ -80,7 +91,28 @@
         super.setupToolbar(shouldUpdate);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+            // A later toolbar update must not bring the bar back over a picture shown alone. The
+            // caption is left out here, as the views may not be set up yet.
+            if (isImageOnly()) {
+                getSupportActionBar().hide();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wish itself is saved, so it also survives a recreation before the gallery is loaded.
+        outState.putBoolean(STATE_IMAGE_ONLY, mImageOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImageOnly = savedInstanceState.getBoolean(STATE_IMAGE_ONLY);
+        // Usually the gallery is still loading and this hides nothing yet; showGallery applies the
+        // mode again once there are images.
+        applyImageOnly();
     }
 
     @Override
@@ -113,6 +145,9 @@
 
     protected void showGallery(ImageGallery gallery) {
         mGallery = gallery;
+        // Whether the bars may be hidden depends on the gallery, so this comes before the null
+        // check: a restored mode takes effect now, or the bars stay if there is nothing to show.
+        applyImageOnly();
         // A null parse result leaves the pager without an adapter and clears mGallery, so the
         // caption shows nothing.
         if (gallery == null) {
@@ -140,6 +175,12 @@
                 // the pager keeps alive hold images.
                 ImageView image = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.ps_item_gallery_image, container, false);
                 ReaderManagerInstance.getInstance().getImageManager().loadImage(image, gallery.getImages().get(position).url, new ImageOptions());
+                // The picture can be tapped and its caption hidden, so it carries the caption for
+                // screen readers itself.
+                image.setContentDescription(captionText(gallery.getImages().get(position)));
+                // The pager takes over a drag before it becomes a click, so swiping does not
+                // toggle.
+                image.setOnClickListener(view -> toggleImageOnly());
                 container.addView(image);
                 return image;
             }
@@ -150,6 +191,44 @@
             }
         });
         showCaption(0);
+    }
+
+    protected void toggleImageOnly() {
+        mImageOnly = !mImageOnly;
+        applyImageOnly();
+    }
+
+    /**
+     * Whether the pictures are shown alone now: the reader asked for it and there is at least one
+     * image to tap to leave the mode again.
+     */
+    protected boolean isImageOnly() {
+        return mImageOnly && mGallery != null && mGallery.getGallerySize() > 0;
+    }
+
+    /**
+     * Hides or shows the caption and the toolbar to match {@link #isImageOnly()}.
+     */
+    protected void applyImageOnly() {
+        boolean imageOnly = isImageOnly();
+        // The caption's text is still updated while it is hidden, so it is right when it returns.
+        mCaption.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            if (imageOnly) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+    }
+
+    /**
+     * The caption and credit of an image as one text, without its position in the gallery.
+     */
+    protected String captionText(ImageGallery.GalleryImage image) {
+        // Caption and credit are joined: caption "Dawn" and credit "Staff" give "Dawn (Staff)";
+        // with no credit only the caption stays, and a null caption becomes empty.
+        return (image.caption != null ? image.caption : "") + (TextUtils.isEmpty(image.credit) ? "" : " (" + image.credit + ")");
     }
 
     protected void showCaption(int position) {
@@ -159,9 +238,7 @@
             return;
         }
         ImageGallery.GalleryImage image = mGallery.getImages().get(position);
-        // Caption and credit are joined: caption "Dawn" and credit "Staff" give "Dawn (Staff)";
-        // with no credit only the caption stays, and a null caption becomes empty.
-        String text = (image.caption != null ? image.caption : "") + (TextUtils.isEmpty(image.credit) ? "" : " (" + image.credit + ")");
+        String text = captionText(image);
         // Passes the position 1-based: position 0 of a 5-image gallery gives the format 1 and 5,
         // then two spaces and the text.
         mCaption.setText(getString(R.string.ps_gallery_position, position + 1, mGallery.getGallerySize()) + "  " + text);
